The parallax calculation in the scroll handler is hard to follow. How far a panorama is in view is worked out inside the loop through a chain of assignments, with a negative number standing for "not in view". The turn rates are bare literals, a local variable is spelled like a constant, and the vertical scroll travels under a name that says it is horizontal. Make the calculation readable, so that someone tuning the effect can see what each number means. Every panorama must turn exactly as it does now.

The scroll handler turns each panorama by an amount that depends on the vertical scroll and on how far into view the panorama is. The arithmetic is sound, but the way it is written hides it. Three habits cause most of the trouble: a visibility value that doubles as a flag, literals whose meaning has to be inferred from the expression around them, and locals whose names say something untrue.

The visibility value is the worst of these. A mutable progress is declared empty, then filled by a four-way if/else chain. Three branches produce a share of visibility and the last one stores -1.0f, which the next statement catches with a test for negative values. A reader has to hold the whole chain in mind to learn that -1 is a signal and never a measurement. Out of view has an obvious place on a scale of visibility, and that place is 0.

I want that calculation in a small private method that takes the two rectangles and returns the share. It needs nothing else from the loop: the height ratio, the out point and the offset are used only to reach progress. With early returns each case stands by itself, and the worked example in the existing comment becomes the method's documentation. The loop then asks for the value and skips the panorama when it is not positive.

Swapping -1 for 0 is only safe if no visible panorama can yield 0 today, because such a value would currently go on to be eased and applied. The comparisons rule that out for real layouts. The first branch requires the offset to be strictly greater than minus the out point, so their sum is positive. The last partial branch requires the offset to be strictly less than one plus the out point, so that difference is positive too. The middle branch returns 1. Zero is therefore free to mean out of view.

Take a 400px child in a 1000px container. The ratio is 0.4 and the out point 0.2. With its center 100px below the top, the offset is 0.1 and progress is 0.3 / 0.4 = 0.75, both in the present chain and in the new method. With its center 300px above the top, the offset is -0.3 and no range matches: the present code stores -1 and skips the child, while the new code gets 0 and skips it as well.

I considered collapsing the chain into a clamped minimum of the two edge distances, which would be shorter. It would not be the same function. For a 1200px child in that container the out point is 0.6, and the first range is tested before the others, so an offset of 0.5 gives 1.1 / 1.2, about 0.92. A minimum of the two edges happens to agree there, but at an offset of 0.55 the present code gives 1.15 / 1.2 while the far edge gives only 1.05 / 1.2. Whether tall children deserve different treatment is a separate question, so I keep the three ranges, their bounds and their order.

The rates come next. PAGE_FRACTION is a local spelled like a constant, and it holds one of two literals, 30 or 60, which are not fractions of anything. Divided by the container height and multiplied by the scroll, they are the heading change across one container height of scrolling at the full rate. The literal 0.1f in the blend is the share of the full rate that applies when the eased value is 0. These three are the knobs someone tuning the effect would reach for, so they belong beside the interpolator, each with a name and a line of explanation. The local that picks between the two page values gets an ordinary lower-case name.

The remaining names follow from that. excessDeltaX is simply dy copied into a float, so the copy can go: multiplying a float by the int dy converts it in the same way. originalRate is really the eased progress, and pageFractionHeight is the full rate per pixel. I also give the blended rate its own local, so the heading becomes rate times dy plus the extent width. The comment above the blend mentions the old names and has to change with them.

The blend keeps its order of operations, since regrouping floats could shift the last digits and these headings accumulate from scroll to scroll. With one panorama in a 1000px container the full rate is 0.06. At eased progress 1 and dy 20 the heading grows by 1.2, and at eased progress 0 the rate is 0.006 and it grows by 0.12, both as now. With three panoramas the full rate is 0.03, because the threshold stays at more than two.

A test should pin the visibility cases through the handler: a child partly past the top, one fully inside, one partly past the bottom, one wholly outside that receives no new heading, and one taller than the container. It should also compare two panoramas with three, to hold the switch between the page values. The constructor and the handler's signature are untouched, so nothing that uses the class has to change.

@@ -34,6 +34,15 @@
   /** The controlled interpolator for the parallax rate. */
   private static final Interpolator parallaxInterpolator = BezierInterpolator.create(0.6f, 0f, 1f, 1f);
 
+  /** Heading change over one container height of scroll, at the full rate. */
+  private static final float HEADING_PER_PAGE = 60f;
+
+  /** Replaces HEADING_PER_PAGE when the page is crowded with panoramas. */
+  private static final float CROWDED_HEADING_PER_PAGE = 30f;
+
+  /** Share of the full rate that applies when the eased progress is 0. */
+  private static final float MIN_RATE_SHARE = 0.1f;
+
   public ParallaxScrollListener(ck viewFinder,ScrollFilter scrollFilter) {
     this.scrollFilter = scrollFilter;
     this.viewFinder = viewFinder;
@@ -48,7 +57,6 @@
       return;
     }
 
-    float excessDeltaX = dy;
     List viewList = new ArrayList<>();
     // Collects the PanoView descendants of the container into viewList, which the rest of the
     // method walks.
@@ -58,7 +66,7 @@
       return;
     }
     // Use a lower parallax rate when more than two panoramas are on the page.
-    float PAGE_FRACTION = (viewList.size() > 2) ? 30f : 60f;
+    float headingPerPage = (viewList.size() > 2) ? CROWDED_HEADING_PER_PAGE : HEADING_PER_PAGE;
 
     for (int i = 0, size = viewList.size(); i < size; i++) {
       PanoView child = (PanoView) viewList.get(i);
@@ -70,31 +78,15 @@
         continue;
       }
 
-      // For example, a 400px child in a 1000px container gives heightRatio 0.4 and outPoint 0.2. A
-      // center 100px below the top gives currentOffset 0.1, so the first branch yields progress
-      // (0.2 + 0.1) / 0.4 = 0.75.
-      float heightRatio = childBounds.height() / containerBounds.height();
-      float outPoint = 0.5f * heightRatio;
-      float currentOffset = (childBounds.centerY() - containerBounds.top) / containerBounds.height();
-      float progress;
-      // A child is fully visible when it is between [outPoint, 1 - outPoint] of the parent's height.
-      if (-outPoint < currentOffset && currentOffset < outPoint) {
-        progress = (outPoint + currentOffset) / heightRatio;
-      } else if (outPoint <= currentOffset && currentOffset <= 1 - outPoint) {
-        progress = 1.0f;
-      } else if (1 - outPoint < currentOffset && currentOffset < 1 + outPoint) {
-        progress = (1 + outPoint - currentOffset) / heightRatio;
-      } else {
-        progress = -1.0f;
-      }
-      if (progress < 0.0f) {
+      float progress = getProgress(childBounds, containerBounds);
+      if (progress <= 0.0f) {
         continue;
       }
 
       // The rate is measured per pixel of container height; for example, 60 over 1000px gives
       // 0.06.
-      float pageFractionHeight = PAGE_FRACTION / containerBounds.height();
-      float originalRate = parallaxInterpolator.getInterpolation(progress);
+      float fullRate = headingPerPage / containerBounds.height();
+      float easedProgress = parallaxInterpolator.getInterpolation(progress);
       // The camera comes from the panorama's renderer only when PanoView.ENABLED is set.
       StreetViewCamera camera =
           PanoView.ENABLED && child.renderer != null ? child.renderer.getCamera() : null;
@@ -102,17 +94,37 @@
       if (extent == null) {
         extent = Extent.DEFAULT_INSTANCE;
       }
-      // At eased rate 0 the multiplier is a tenth of pageFractionHeight, and at rate 1 it is the
-      // full value. For example, 0.06 with rate 1 and dy 20 adds 1.2 to the extent width.
-      float newHeading = (pageFractionHeight * 0.1f * (1 - originalRate)
-          + pageFractionHeight * originalRate) * excessDeltaX + extent.width;
+      // Blends from the minimum share of fullRate at eased progress 0 to all of it at 1. For
+      // example, fullRate 0.06 with eased progress 1 and dy 20 adds 1.2 to the extent width.
+      float rate = fullRate * MIN_RATE_SHARE * (1 - easedProgress) + fullRate * easedProgress;
+      float newHeading = rate * dy + extent.width;
       Extent pitchExtent = camera.getPose().extent;
       if (pitchExtent == null) {
         pitchExtent = Extent.DEFAULT_INSTANCE;
       }
       camera.setHeadingPitch(newHeading, pitchExtent.margin);
     }
+  }
 
-
+  /**
+   * Returns how far into view the child is, from 0 (out of view) to 1 (fully visible). For example,
+   * a 400px child in a 1000px container gives heightRatio 0.4 and outPoint 0.2. A center 100px
+   * below the top gives currentOffset 0.1, so the result is (0.2 + 0.1) / 0.4 = 0.75.
+   */
+  private static float getProgress(RectF childBounds, RectF containerBounds) {
+    float heightRatio = childBounds.height() / containerBounds.height();
+    float outPoint = 0.5f * heightRatio;
+    float currentOffset = (childBounds.centerY() - containerBounds.top) / containerBounds.height();
+    if (-outPoint < currentOffset && currentOffset < outPoint) {
+      return (outPoint + currentOffset) / heightRatio;
+    }
+    // A child is fully visible when it is between [outPoint, 1 - outPoint] of the parent's height.
+    if (outPoint <= currentOffset && currentOffset <= 1 - outPoint) {
+      return 1.0f;
+    }
+    if (1 - outPoint < currentOffset && currentOffset < 1 + outPoint) {
+      return (1 + outPoint - currentOffset) / heightRatio;
+    }
+    return 0.0f;
   }
 }
